The photo wall scan turns each MediaStore row into a day key and files its path under that day. It does this twice, once in the image loop and once in the video loop, with the same Date.toString slicing and the same containsKey/put/add grouping copied line for line. Only the variable names differ. Any later fix to how a day key is built, or to how paths are grouped, has to be made in both places, and the copies can drift apart. The scan should build keys and group paths from a single definition. Grouping, ordering and the keys it produces must stay exactly as they are.

Inside the worker thread of getImages2 there are two cursor loops. The image loop reads DATE_TAKEN into time. It wraps that in a Date, calls toString, takes substring(4, 7) as the month name and runs it through toNum. It takes the last four characters as the year and substring(8, 10) as the day, then joins them with dots into dDate. The video loop does the same with datVideo, datesVideo, monthVideo, monthVideoNum, yearVideoNowStr and daysVideo, producing dVideoDate. Apart from names the two blocks are identical. The explanatory comment about the Date.toString layout sits only above the image copy, so a reader of the video loop gets no hint of what the magic offsets mean.

The grouping that follows is duplicated too. Both loops check their own path filter, and then run a seven-line block. If groupMap has no entry for the key, it creates a fresh ArrayList, adds the path and puts the list. Otherwise it fetches the list and adds to it. The filters really do differ: images also exclude paths containing "temp.png", and videos do not. The insertion into the map is the same in both.

I plan two private helpers next to toNum, since that is where the day-key logic already lives. The first takes a millisecond timestamp and returns the yyyy.MM.dd key using exactly the same slicing and the same toNum call. The second takes the map, a key and a path, and appends the path to that key's list, creating the list the first time. Each loop then becomes a one-line key computation followed by its own filter, with a single call inside. The different filters stay in the loops where they are, with their comments, because they are the part that really differs between images and videos.

I considered replacing the Date.toString slicing with a SimpleDateFormat("yyyy.MM.dd"). It is cleaner, but it is not a pure refactor. It would change behaviour in cases like an unexpected month abbreviation, where toNum returns null and today's key contains the text "null". It could also change how the time zone is applied. The task is to remove duplication without altering keys, so the helper keeps the existing algorithm verbatim. I move the layout comment into it, so it now documents the one place the offsets live.

For the grouping helper, I write it as a get followed by a null check instead of containsKey plus get. This is equivalent here because the map never holds null values. Every list is created non-empty and put immediately, so a missing entry and a null result from get mean the same thing. The list is created, put into the map, and then receives the path, so a new key still starts with exactly one element. The comment in subGroupOfImage says groups are never empty because a key is only created together with its first path. That stays true, since the helper always adds the path in the same call that creates the list. Insertion order within a day's list is unchanged. Images are still processed completely before videos, in cursor order, and each path is appended at the end of its day's list.

For an example, take an image whose DATE_TAKEN yields a Date whose toString is "Thu Mar 05 10:15:00 GMT 2020". Today the image loop slices "Mar", maps it to "03", takes "2020" and "05", and produces "2020.03.05". The new helper performs the same substrings on the same string and returns "2020.03.05". Now suppose two photos from that day arrive in order p1 then p2. The first finds no entry, so a list [p1] is stored. The second finds the list and it becomes [p1, p2]. A video from the same day, v1, arriving afterwards makes it [p1, p2, v1]. That matches the current result exactly, so subGroupOfImage, which reverses per group and filters out ".mp4" for Images.filenames, receives identical input.

The odd case of an unrecognised month name also stays the same. toNum returns null, and string concatenation in the helper turns it into "2020.null.05", just as the inline code does today. The toNum comment describing that outcome remains accurate. The _ID read in the image loop has no effect, but I leave it alone because it lies outside this change's purpose. Date is still needed by the new helper, and ArrayList, List and TreeMap are already imported, so the imports stay as they are.

Nothing outside the file relies on these pieces. The adapters only read the static isEditStatus, and the Robolectric test only resets it and builds the activity. The new helpers are private, and getImages2, toNum and subGroupOfImage keep their signatures. The variable names groupMap, dDate and dVideoDate survive in the loops, so the surrounding lines still read naturally.

A test should pin down the key format through the helper directly. A fixed timestamp should map to the expected dotted key, and two timestamps on the same calendar day should give equal keys. A grouping test can feed three paths, two on one day and one on another, and assert both the list contents and their insertion order. A test on subGroupOfImage with such a map would confirm that the newest day comes first and that filenames exclude ".mp4". That guards the end-to-end ordering the scan produces.

This is purely structural. Both loops now share one definition of a day key and one definition of how a path joins its day, so any future correction lands in both loops at once.

@@ -491,28 +491,12 @@
                             // 获取图片的时间
                             long time = mCursor.getLong(mCursor
                                     .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                            // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy".
-                            // Characters 4–6 give the month name, 8–9 the day and the last four
-                            // the year. Month "Mar" with day "05" gives the key "yyyy.03.05".
-                            Date dat = new Date(time);
-                            String dates = dat.toString();
-                            String month = dates.substring(4, 7);
-                            String monthNum = toNum(month);
-                            String yearNowStr = dates.substring(
-                                    dates.length() - 4, dates.length());
-                            String days = dates.substring(8, 10);
-                            String dDate = yearNowStr + "." + monthNum + "." + days;
+                            String dDate = toDayKey(time);
 
                             // Besides the folder check, paths containing "temp.png" are excluded,
                             // which hides the video companion images.
                             if (path.contains(capturePath)  && !path.contains("temp.png")) {
-                                if (!groupMap.containsKey(dDate)) {
-                                    List<String> chileList = new ArrayList<String>();
-                                    chileList.add(path);
-                                    groupMap.put(dDate, chileList);
-                                } else {
-                                    groupMap.get(dDate).add(path);
-                                }
+                                addToGroup(groupMap, dDate, path);
                             }
                         }
                         mCursor.close();
@@ -530,26 +514,12 @@
                             // 获取视频的时间
                             long timeVideo = mCursorVideo.getLong(mCursorVideo
                                     .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                            Date datVideo = new Date(timeVideo);
-                            String datesVideo = datVideo.toString();
-
-                            String monthVideo = datesVideo.substring(4, 7);
-                            String monthVideoNum = toNum(monthVideo);
-                            String yearVideoNowStr = datesVideo.substring(
-                                    datesVideo.length() - 4, datesVideo.length());
-                            String daysVideo = datesVideo.substring(8, 10);
-                            String dVideoDate = yearVideoNowStr + "." + monthVideoNum + "." + daysVideo;
+                            String dVideoDate = toDayKey(timeVideo);
 
                             // Unlike images, video paths are only checked against the folder, with
                             // no "temp.png" exclusion.
                             if (path.contains(videoPath)) {
-                                if (!groupMap.containsKey(dVideoDate)) {
-                                    List<String> chileList = new ArrayList<String>();
-                                    chileList.add(path);
-                                    groupMap.put(dVideoDate, chileList);
-                                } else {
-                                    groupMap.get(dVideoDate).add(path);
-                                }
+                                addToGroup(groupMap, dVideoDate, path);
                             }
 
 
@@ -565,6 +535,34 @@
             }).start();
 
         }
+    }
+
+    /**
+     * 将拍摄时间转换为 yyyy.MM.dd 形式的日期分组键
+     */
+    private String toDayKey(long time) {
+        // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy".
+        // Characters 4–6 give the month name, 8–9 the day and the last four
+        // the year. Month "Mar" with day "05" gives the key "yyyy.03.05".
+        String dates = new Date(time).toString();
+        String monthNum = toNum(dates.substring(4, 7));
+        String year = dates.substring(dates.length() - 4, dates.length());
+        String days = dates.substring(8, 10);
+        return year + "." + monthNum + "." + days;
+    }
+
+    /**
+     * 将路径加入对应日期的分组，分组不存在时新建
+     */
+    private void addToGroup(TreeMap<String, List<String>> groupMap, String dayKey, String path) {
+        // A day's list is created together with its first path, so groups are never empty and
+        // paths keep their arrival order.
+        List<String> dayList = groupMap.get(dayKey);
+        if (dayList == null) {
+            dayList = new ArrayList<String>();
+            groupMap.put(dayKey, dayList);
+        }
+        dayList.add(path);
     }
 
     // 将英文月份缩写转换为两位数字
